On the group screen, tapping publish in a group you have not joined only shows a short "请先加入小组" message. You then have to find the join button, wait for the join, and tap publish again. Please let people join from that point: ask whether they want to join, and once they are in, take them on to writing the topic. Say up front if an email or phone still has to be bound. Cancelling, a refused join or a failed one must not open the editor. The question should survive a rotation. Reply-only groups and the plain join button should behave as they do today.

The publish branch of onClick makes three checks in a fixed order. A checked bt_publish means a reply-only group and gives a toast. Otherwise a checked group_join means the user is a member and can go on, subject to canPublishTopic. Anything else ends in showToast("请先加入小组"). That last case is the weak spot, because the code knows exactly what is missing and has a joinGroup method that can supply it, yet it leaves the user to put the two together.

The cause is that joining and publishing have no link between them. joinGroup takes only a group id, and when the server answers it updates the join state and stops. Nothing in the request says why the user wanted to join, so even if the publish branch called it today, the wish to write a topic would be lost once the response arrived.

I want the publish branch to ask first rather than join silently. Membership is a visible change to the user's account, and a tap on publish is not consent to it. A platform AlertDialog with a positive and a negative button is enough. The group name already on screen serves as its title. The negative button has no listener, so cancelling simply closes the question and nothing else happens.

For the link I prefer a parameter on joinGroup over a field holding the pending wish. A field would have to be cleared on every path that does not end in membership: the missing group, the non-public group, the empty body, the request failure. Miss one, and a later tap on the ordinary join button would open the editor unexpectedly. With a boolean argument each request carries its own purpose, and the paths that do not succeed need no extra code. The join button passes false and behaves as before.

Two response states mean the user is in the group. State 1 is a fresh join, and state 3 is the server saying that the user already belongs. Both have to continue, otherwise someone whose screen is out of date would accept the question, be told they are already a member, and still have to tap publish again. States 0 and 2 keep their toasts and go no further.

In state 1 the join views change through the posted GROUP_ADD event and not directly. I put the continuation after that post, so the usual announcement goes out before the editor starts. The subscriber runs in main thread mode, and since the response callback is presumably on the main thread too, this screen should already show the joined state by then. The continuation does not read group_join again. The server's answer is the better evidence, and in the odd case where groupInfoEntity is null no event is posted, so the button would still be unchecked.

The contact requirement also needs a place in this flow. Someone with neither an email nor a phone stored can join but cannot publish, and promising them the editor would be misleading. So the question looks at canPublishTopic when it is built. With a contact the message offers to join and carry on, and the button reads "加入并发帖". Without one it says that an email or phone is needed as well, and the button reads "加入小组". After the join the same check runs again through openTopicEditor, so that user gets the existing snack message and no editor.

Take a non-member with an email stored, in a group that accepts topics. bt_publish and group_join are both unchecked. Today the tap falls to the final else and produces the toast, nothing more. Under the new code the tap shows the question. Accepting it calls joinGroup with the group id and true, a response of state 1 shows "加入成功", and PublishTopicActivity.Launch runs with that same id. If the response is state 2 instead, the user sees "该组不公开" and stays where they are.

Now take the same tap with bt_publish checked. Both before and after, the first condition wins and the reply-only toast appears, whatever the join state is. For a member with a contact, both conditions lead straight to the editor, as now. Only the non-member branch changes its outcome, which is the scope I want.

A join takes time, and the user may leave the app while it runs. Starting the editor from a screen that is no longer in front would be intrusive, and the platform may block it. I therefore track whether the activity is between onResume and onPause. If the answer arrives outside that window, publishOnResume is set and onResume opens the editor when the user comes back. An activity that has been finished and paused never resumes, so pressing back during the request cannot make the editor pop up later.

Rotation has two sides. The dialog belongs to the activity window, so onDestroy has to dismiss it or the window leaks. The question itself should come back, so onSaveInstanceState records that it was showing, and the new instance asks again once the group info response has set the join state. Waiting for that response matters, because by then the user may be a member or the group may be reply-only, and in either case the question is dropped. While the response is pending the flag stays set, so a second rotation does not lose it.

I do not carry a join already in flight across a rotation. The new instance would have no sure way to tell a refusal from a slow answer, and a stale wish could open the editor at a surprising moment. The membership still goes through on the server, so the cost is one more tap on publish.

The join state can also change while the question is open, through a GroupEntity event for this group. Once changeGroupJoinState is called with true the question is pointless, so it closes there, whichever path brought the news. showJoinPrompt also returns early if the question is already showing, so a quick double tap does not stack two dialogs. The entry point is not involved: other screens start this one through launch with a context and an id, and that stays valid.

A test should pin the non-member path for each response state: 1 and 3 reach the editor exactly once, while 0, 2, an empty body and a failed request never do. It should check that cancelling sends no join request, and that the plain join button with state 1 does not open the editor. Two lifecycle cases deserve cover as well: a join that completes while the activity is paused opens the editor on resume and only once, and a recreation with the question open shows it again only if the reloaded group is still unjoined and accepts topics. The no-contact case should end in the snack message after a successful join.

@@ -4,12 +4,16 @@
  * fragments first, then getData fetches the group info, which sets the publish button mode and the
  * join state. The join button, the arrow and the publish checks all read state set by
  * changeGroupJoinState. That method is driven by the info response, by joinGroup and by
- * GroupEntity events from EventBus for this same group id.
+ * GroupEntity events from EventBus for this same group id. Tapping publish without being a member
+ * asks whether to join, and a join accepted there goes on to the topic editor once the server has
+ * confirmed the membership.
  */
 package com.quaviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,10 @@
      * Intent extra key holding the group id; every read of it falls back to 0.
      */
     private static final String GID_KEY = "gid";
+    /**
+     * Saved state key telling whether the join question was open when the activity was recreated.
+     */
+    private static final String JOIN_PROMPT_KEY = "join_prompt";
 
     RoundedImageView group_icon;
     TextView group_name, tv_manager_value;
@@ -69,6 +77,26 @@
     SimpleBaseFragmentAdapter fragmentAdapter;
 
     /**
+     * The question whether to join, asked when a non-member taps publish. Null until it is first
+     * asked and after it has been dismissed by dismissJoinPrompt.
+     */
+    AlertDialog joinPrompt;
+    /**
+     * True after a recreation that interrupted the question, until the group info has arrived and
+     * tells whether it still makes sense to ask.
+     */
+    boolean restoreJoinPrompt;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
+    /**
+     * Set when a join made for publishing succeeds while this screen is not in front; the next
+     * onResume then opens the editor.
+     */
+    boolean publishOnResume;
+
+    /**
      * SINGLE_TOP lets an instance already on top of the task receive the intent instead of a new
      * one being created.
      */
@@ -97,8 +125,34 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_group_details);
+        restoreJoinPrompt = savedInstanceState != null && savedInstanceState.getBoolean(JOIN_PROMPT_KEY, false);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be restored counts as open, so a second recreation before
+        // the group info arrives does not lose it.
+        boolean isAsking = joinPrompt != null && joinPrompt.isShowing();
+        outState.putBoolean(JOIN_PROMPT_KEY, restoreJoinPrompt || isAsking);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (publishOnResume) {
+            publishOnResume = false;
+            openTopicEditor();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void initView() {
@@ -190,6 +244,14 @@
                     // Only an is_join of 1 counts as joined; any other value shows the join
                     // button.
                     changeGroupJoinState(groupInfoEntity.is_join == 1);
+                    // The question interrupted by a recreation is asked again only if the user is
+                    // still not a member and the group accepts topics.
+                    if (restoreJoinPrompt) {
+                        restoreJoinPrompt = false;
+                        if (!group_join.isChecked() && !bt_publish.isChecked() && !isFinishing()) {
+                            showJoinPrompt();
+                        }
+                    }
                 }
             }
         });
@@ -200,12 +262,16 @@
 
     /**
      * Joined hides the join button and shows the arrow; not joined does the reverse. The checked
-     * flag is what onClick tests before sending a join request or allowing a topic.
+     * flag is what onClick tests before sending a join request or allowing a topic. Becoming a
+     * member also closes the join question, which has nothing left to ask.
      */
     private void changeGroupJoinState(boolean hasJoin) {
         group_join.setVisibility(hasJoin ? View.GONE : View.VISIBLE);
         group_join.setChecked(hasJoin);
         iv_arrow.setVisibility(hasJoin ? View.VISIBLE : View.GONE);
+        if (hasJoin) {
+            dismissJoinPrompt();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +300,65 @@
         if (call != null && !call.isCanceled())
             call.cancel();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissJoinPrompt();
+    }
+
+    /**
+     * Asks a non-member who tapped publish whether to join now. Accepting sends the join request
+     * and goes on to the editor when it succeeds; cancelling does nothing.
+     */
+    private void showJoinPrompt() {
+        if (joinPrompt != null && joinPrompt.isShowing())
+            return;
+        // Without a stored contact joining alone is not enough to publish, so the question says so
+        // and its button does not promise the editor.
+        boolean hasContact = canPublishTopic();
+        joinPrompt = new AlertDialog.Builder(this)
+                .setTitle(group_name.getText())
+                .setMessage(hasContact
+                        ? "加入小组后才能发帖，是否现在加入并继续发帖？"
+                        : "加入小组并绑定邮箱或者手机号后才能发帖，是否现在加入？")
+                .setPositiveButton(hasContact ? "加入并发帖" : "加入小组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(getIntent().getIntExtra(GID_KEY, 0), true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissJoinPrompt() {
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+            joinPrompt = null;
+        }
+    }
+
+    /**
+     * Called once the server has confirmed a membership that was requested for publishing. If the
+     * user has left the screen meanwhile, the editor waits for the next onResume; a finished
+     * activity never gets there, so nothing opens after the user has gone back.
+     */
+    private void continueToPublish() {
+        if (inForeground) {
+            openTopicEditor();
+        } else {
+            publishOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the topic editor for this group, or tells the user that a contact has to be bound
+     * first. Membership is the caller's business and is not checked here.
+     */
+    private void openTopicEditor() {
+        if (canPublishTopic()) {
+            PublishTopicActivity.Launch(this, getIntent().getIntExtra(GID_KEY, 0));
+        } else {
+            DesignViewUtils.showSnack(getWindow().getDecorView(), "需要绑定邮箱或者手机号!");
+        }
     }
 
     private boolean canPublishTopic() {
@@ -253,28 +378,30 @@
                 break;
             case R.id.bt_publish:
                 // Order matters: the reply-only check wins first, then membership, then the
-                // contact requirement.
+                // contact requirement, which openTopicEditor checks. A non-member is offered to
+                // join and continues from there.
                 if (bt_publish.isChecked()) {
                     showToast("本小组只支持回帖，您可以在交流区的小组里发帖。");
                 } else if (group_join.isChecked()) {
-                    if (canPublishTopic()) {
-                        PublishTopicActivity.Launch(this, getIntent().getIntExtra(GID_KEY, 0));
-                    } else {
-                        DesignViewUtils.showSnack(getWindow().getDecorView(), "需要绑定邮箱或者手机号!");
-                    }
+                    openTopicEditor();
                 } else {
-                    showToast("请先加入小组");
+                    showJoinPrompt();
                 }
                 break;
             case R.id.group_join:
                 // A checked button means already joined, so no second request is sent.
                 if (!group_join.isChecked())
-                    joinGroup(getIntent().getIntExtra(GID_KEY, 0));
-                break;
-        }
-    }
-
-    private void joinGroup(final int groupId) {
+                    joinGroup(getIntent().getIntExtra(GID_KEY, 0), false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the join request. With publishAfterJoin the user is taken on to the topic editor when
+     * the answer says that they are a member, newly or already; every other answer and a failed
+     * request leave them on this screen.
+     */
+    private void joinGroup(final int groupId, final boolean publishAfterJoin) {
         // The loading dialog is dismissed on every response path, including an empty body or data,
         // and is switched to its failure state when the request fails.
         loadingDialog.showLoading("加入中...");
@@ -312,6 +439,11 @@
                             entity.setAction(GroupEntity.GroupAction.GROUP_ADD);
                             EventBus.getDefault().post(entity);
                         }
+                        // After the post, so that the new membership is announced before the
+                        // editor opens.
+                        if (publishAfterJoin) {
+                            continueToPublish();
+                        }
                         break;
                     case 2:
                         showToast("该组不公开");
@@ -323,6 +455,9 @@
                             groupInfoEntity.is_join = 1;
                         }
                         changeGroupJoinState(true);
+                        if (publishAfterJoin) {
+                            continueToPublish();
+                        }
                         break;
                 }
             }
